The equality and hashing logic in Owner spells out every one of its eighteen fields by hand. equals has one very long condition, and hashCode has an unrolled chain of eighteen nearly identical steps. Both are hard to read and easy to get out of step. If a field is added, renamed or reordered, each place has to be updated separately, and a slip in either one quietly breaks the contract between them. Please make both methods work from a single ordered list of the fields. Equality results and hash values must stay exactly as they are now.

Today equals compares the eighteen fields through one chained condition of Intrinsics.areEqual calls joined by &&. It returns true only if every pair matches. It returns false for null, for another type, or at the first pair that differs. hashCode builds the same fold by hand, through seventeen local variables from hashCode to hashCode17. Each step has the form (previous + fieldHash) * 31. The last field, organizationsUrl, is added at the end through the separate variable i, with no multiply. The field order appears three times: in the declarations, in the equals chain and in the hashCode chain. Nothing ties those three together except care. The class comment says equals and hashCode walk the same fields in the same order, but the code only holds to that by being copied carefully.

The fix is one private method that returns the eighteen field values as an Object array in declaration order. equals and hashCode then both loop over that array, so they can only ever see the same fields in the same order. Adding a field later means touching one list instead of two long expressions.

For equals I keep Intrinsics.areEqual inside the loop rather than switching to Arrays.equals. Both treat two nulls as equal and otherwise call equals on the first value, but keeping the existing call makes it plain that the semantics do not change, and the import stays in use. The loop returns false at the first differing index, which keeps the current short-circuit in declaration order. Because the class is final and the instanceof test stays, the other object's array always has the same eighteen entries, so indexing both arrays together is safe.

For hashCode the obvious shortcut is Arrays.hashCode, and I reject it on purpose. It starts from 1, not 0. That would add 31 to the eighteenth power, wrapped in int, to every result, and an all-null Owner would no longer hash to 0. I want the values unchanged in case anything has stored or compared them. So I write the fold as h = h * 31 + fieldHash, starting from 0. The current chain expands to f0·31^17 + f1·31^16 + … + f16·31 + f17. The loop gives the same sum term by term, and int arithmetic wraps the same way in both forms, so every hash stays bit for bit the same.

Two examples check this. An Owner with every field null gives 0 in the current code, because each step adds 0 and multiplies 0, and i stays 0. The loop also gives 0. An Owner with only id set to 5L, with the other fields null, currently reaches hashCode15 = 5 · 31 and is then multiplied by 31 twice more, for gravatarId and nodeId, before adding 0. That is 5 · 29791 = 148955. In the loop h becomes 5 at the id position, and the three remaining steps each multiply by 31 and add 0, which also gives 148955. An Owner with only organizationsUrl set to "a" gives 97 both ways, since the last field is never multiplied.

Around the changes, the class header comment needs to say that the two methods share one field list. The comment before the final return false in equals no longer covers the first-difference case, because that now returns inside the loop, so I reword it. The comment on the id field still holds: its Long hash is added at its step and multiplied by 31 for each later field. The equals javadoc stays accurate as it is.

The one cost is a small array allocation per call, two per equals. For a response DTO that is negligible next to the clarity gained, and instances are probably not compared in hot loops. toString and the constructors stay as they are, since they are not part of this duplication.

A test should pin the hash values down exactly, not just check consistency. It should cover the all-null Owner giving 0, the id-only Owner giving 148955, and one Owner with several strings set, compared with the value worked out by hand. For equals, it should check that two instances differing only in organizationsUrl, the last entry, are unequal, and the same for gistsUrl, the first. It should also check that null and a non-Owner give false.

@@ -3,8 +3,8 @@
  * snake_case key through @JsonProperty. All fields are final and the class declares no getters, so
  * once built an instance is only read, through equals, hashCode and toString. The no-argument
  * constructor goes through the mask constructor with every bit set, which then calls the full
- * constructor with all eighteen values null. equals and hashCode walk the same eighteen fields in
- * the same declaration order, so two equal objects always get equal hash codes.
+ * constructor with all eighteen values null. equals and hashCode both walk one shared list of the
+ * eighteen fields in declaration order, so two equal objects always get equal hash codes.
  */
 package com.fensavel.gitpub.data.network.dto;
 
@@ -142,6 +142,19 @@
     }
 
     /**
+     * Lists the eighteen fields in declaration order. equals and hashCode both read this one list,
+     * so the order in which they compare and fold the fields cannot drift apart.
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[] {
+                this.gistsUrl, this.reposUrl, this.followingUrl, this.starredUrl, this.login,
+                this.followersUrl, this.type, this.url, this.subscriptionsUrl, this.receivedEventsUrl,
+                this.avatarUrl, this.eventsUrl, this.htmlUrl, this.siteAdmin, this.id,
+                this.gravatarId, this.nodeId, this.organizationsUrl};
+    }
+
+    /**
      * Equal only to another Owner whose 18 fields match pairwise through Intrinsics.areEqual, in declaration
      * order, stopping at the first mismatch. Null or any other type gives false. Because the class
      * is final, the instanceof test keeps equality symmetric.
@@ -153,14 +166,18 @@
         // any field.
         if (this != o) {
             if (o instanceof Owner) {
-                Owner owner = (Owner) o;
+                Object[] mine = fieldValues();
+                Object[] theirs = ((Owner) o).fieldValues();
                 // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the
                 // first value, so a null field matches only a null field.
-                if (Intrinsics.areEqual(this.gistsUrl, owner.gistsUrl) && Intrinsics.areEqual(this.reposUrl, owner.reposUrl) && Intrinsics.areEqual(this.followingUrl, owner.followingUrl) && Intrinsics.areEqual(this.starredUrl, owner.starredUrl) && Intrinsics.areEqual(this.login, owner.login) && Intrinsics.areEqual(this.followersUrl, owner.followersUrl) && Intrinsics.areEqual(this.type, owner.type) && Intrinsics.areEqual(this.url, owner.url) && Intrinsics.areEqual(this.subscriptionsUrl, owner.subscriptionsUrl) && Intrinsics.areEqual(this.receivedEventsUrl, owner.receivedEventsUrl) && Intrinsics.areEqual(this.avatarUrl, owner.avatarUrl) && Intrinsics.areEqual(this.eventsUrl, owner.eventsUrl) && Intrinsics.areEqual(this.htmlUrl, owner.htmlUrl) && Intrinsics.areEqual(this.siteAdmin, owner.siteAdmin) && Intrinsics.areEqual(this.id, owner.id) && Intrinsics.areEqual(this.gravatarId, owner.gravatarId) && Intrinsics.areEqual(this.nodeId, owner.nodeId) && Intrinsics.areEqual(this.organizationsUrl, owner.organizationsUrl)) {
-                    return true;
+                for (int k = 0; k < mine.length; k++) {
+                    if (!Intrinsics.areEqual(mine[k], theirs[k])) {
+                        return false;
+                    }
                 }
+                return true;
             }
-            // Reached for null, for an object of another type, or at the first field that differs.
+            // Reached for null or for an object of another type.
             return false;
         }
         return true;
@@ -169,50 +186,14 @@
     @Override
     public int hashCode()
     {
-        // Folds the fields in declaration order as h = (h + fieldHash) · 31, using 0 for a null
-        // field; int overflow wraps around without error. An Owner with every field null hashes to
-        // 0.
-        String gistsUrl = this.gistsUrl;
-        int i = 0;
-        int hashCode = (gistsUrl != null ? gistsUrl.hashCode() : 0) * 31;
-        String reposUrl = this.reposUrl;
-        int hashCode2 = (hashCode + (reposUrl != null ? reposUrl.hashCode() : 0)) * 31;
-        String followingUrl = this.followingUrl;
-        int hashCode3 = (hashCode2 + (followingUrl != null ? followingUrl.hashCode() : 0)) * 31;
-        String starredUrl = this.starredUrl;
-        int hashCode4 = (hashCode3 + (starredUrl != null ? starredUrl.hashCode() : 0)) * 31;
-        String login = this.login;
-        int hashCode5 = (hashCode4 + (login != null ? login.hashCode() : 0)) * 31;
-        String followersUrl = this.followersUrl;
-        int hashCode6 = (hashCode5 + (followersUrl != null ? followersUrl.hashCode() : 0)) * 31;
-        String type = this.type;
-        int hashCode7 = (hashCode6 + (type != null ? type.hashCode() : 0)) * 31;
-        String url = this.url;
-        int hashCode8 = (hashCode7 + (url != null ? url.hashCode() : 0)) * 31;
-        String subscriptionsUrl = this.subscriptionsUrl;
-        int hashCode9 = (hashCode8 + (subscriptionsUrl != null ? subscriptionsUrl.hashCode() : 0)) * 31;
-        String receivedEventsUrl = this.receivedEventsUrl;
-        int hashCode10 = (hashCode9 + (receivedEventsUrl != null ? receivedEventsUrl.hashCode() : 0)) * 31;
-        String avatarUrl = this.avatarUrl;
-        int hashCode11 = (hashCode10 + (avatarUrl != null ? avatarUrl.hashCode() : 0)) * 31;
-        String eventsUrl = this.eventsUrl;
-        int hashCode12 = (hashCode11 + (eventsUrl != null ? eventsUrl.hashCode() : 0)) * 31;
-        String htmlUrl = this.htmlUrl;
-        int hashCode13 = (hashCode12 + (htmlUrl != null ? htmlUrl.hashCode() : 0)) * 31;
-        Boolean siteAdmin = this.siteAdmin;
-        int hashCode14 = (hashCode13 + (siteAdmin != null ? siteAdmin.hashCode() : 0)) * 31;
-        Long id = this.id;
-        int hashCode15 = (hashCode14 + (id != null ? id.hashCode() : 0)) * 31;
-        String gravatarId = this.gravatarId;
-        int hashCode16 = (hashCode15 + (gravatarId != null ? gravatarId.hashCode() : 0)) * 31;
-        String nodeId = this.nodeId;
-        int hashCode17 = (hashCode16 + (nodeId != null ? nodeId.hashCode() : 0)) * 31;
-        String organizationsUrl = this.organizationsUrl;
-        // The last field is added without a final multiply, and i stays 0 when that field is null.
-        if (organizationsUrl != null) {
-            i = organizationsUrl.hashCode();
+        // Folds the fields in declaration order as h = h · 31 + fieldHash, starting from 0 and
+        // using 0 for a null field; int overflow wraps around without error. The last field is
+        // therefore added without a final multiply. An Owner with every field null hashes to 0.
+        int h = 0;
+        for (Object value : fieldValues()) {
+            h = h * 31 + (value != null ? value.hashCode() : 0);
         }
-        return hashCode17 + i;
+        return h;
     }
 
     @Override
